The startup report can leave out tasks that finished before it was requested. A slow or failed task only gets into the report's task details once a background job has run, and the report is built in another background job that may run first. The upload then lacks exactly the tasks it exists to show. Any qualifying task whose completion has been signalled before the report is requested must be in that report. The thread that signals completion must not have to wait for log file writes or an upload in progress. The threshold rule, report format and log entries stay as they are.

onTaskComplete does everything except its debug line inside getExecutor().execute. That includes the step that matters for the upload, which is putting the task's JSONObject into taskDetails. report also submits its work to the same executor and reads taskDetails inside that job. The monitor on taskDetails stops the two jobs from overlapping, but it says nothing about which of them goes first. If the IO executor has more than one thread, which is probable for a pool of that name, the report job can take the monitor before a recording job that was submitted earlier.

Take a costThreshold of 50 and a task that takes 80 ms on the main thread, with report called right after onTaskComplete returns. Under the present lines, if the report job wins the race, taskDetails is still empty and the taskDetail field goes out as an empty array. The 80 ms entry is added afterwards, too late for that report. A failed task, which StartupRunnable signals with a costTime of -1, can be lost in the same way. With the new lines both entries are in taskDetails before onTaskComplete returns, so the report contains the 80 ms entry with mainThread 1 and the entry with costTime -1. A 30 ms task is still left out, because the condition on costThreshold does not change.

The direct cure is to record the detail on the thread that calls onTaskComplete and leave only the file logging to the executor. I could instead have report wait for outstanding recording jobs, but that needs a count of pending jobs and blocks an executor thread on other work in the same pool, which is fragile if the pool is small. Recording up front is cheap: one small JSONObject and one array append. The guarantee then follows from plain call order and no longer depends on how the executor schedules its jobs.

Moving the append raises a question about the lock. Today the taskDetails monitor is held while onTaskComplete's job prepares and writes its log entry, and while report builds its payload and probably also while it sends it. That is tolerable between background jobs, but a caller may be the main thread during startup, and it must not wait behind disk or network work. So taskDetails has to become a lock that is only ever held briefly.

I therefore split the two roles. taskDetails keeps guarding the array, for a single put in onTaskComplete and a short copy in report. A separate backgroundLock takes over the wider sections in the two background jobs. I prefer this to simply dropping the wider lock, because report formats its end time with the shared sdfDateTime, and the log entries are probably formatted with it too. SimpleDateFormat is not thread-safe, so those two jobs should go on excluding each other as they do now.

In report, the payload has to use the copy and not the live array, otherwise a caller could append while the JSON is being serialized. A shallow copy is enough: each entry is filled in before it is put into taskDetails, and onTaskComplete does not touch it again. The copy is taken when the report job runs, so a task that finishes between the call to report and that moment may still be included, as it can be today.

Exceptions need some care. The recording step currently sits in a try block inside the job, so a failure in getTaskUniqueKey, for example, does not reach the caller. On the caller's thread such a failure would escape into the startup run, so the new code catches it there. It then returns, because today a failure at that point also skips the log entry for that task.

A test should use an executor that holds its jobs and releases them in a chosen order. It should signal an 80 ms task, a 30 ms task and a failed task with a threshold of 50, call report, run the report job first, and expect exactly the 80 ms and -1 entries in taskDetail. A second test should block a report job after it has made its copy and check that onTaskComplete still returns.

@@ -2,7 +2,7 @@
  * Collects per-task timing from the startup run, appends it as JSON lines to a daily log file, and
  * can upload a summary over HTTP. init must run first to set the app identity, cost threshold,
  * start time and log folder; until a non-empty log path is given, nothing is written to disk.
- * onTaskComplete and onAllTasksComplete hand their work to the IO executor, which formats an entry
+ * onTaskComplete and onAllTasksComplete hand file logging to the IO executor, which formats an entry
  * and funnels it through the synchronized writeLog. Slow or failed tasks accumulate in the shared
  * taskDetails array, guarded by its own monitor, and report reads that array together with the
  * running totals to build the upload body.
@@ -45,6 +45,11 @@
      * Shared between onTaskComplete and report; both lock on this array before touching it.
      */
     private val taskDetails = JSONArray()
+    /**
+     * Serializes the background jobs of onTaskComplete and report. It is held during slow work, so
+     * it must only be taken on the IO executor.
+     */
+    private val backgroundLock = Any()
 
     /**
      * Sum of every totalCostTime passed to onAllTasksComplete, not just the latest run.
@@ -193,28 +198,32 @@
     }
 
     /**
-     * A negative costTime signals a failed task. The debug line is logged on the caller's thread;
-     * recording and file writing happen on the IO executor.
+     * A negative costTime signals a failed task. The detail is recorded on the caller's thread, so
+     * that a later call to report includes it; file writing happens on the IO executor.
      */
     internal fun onTaskComplete(task: StartupTask<*>, costTime: Long) {
         LogUtil.debug("task complete:  " + task.getTaskSimpleName() + " ---- costTime:" + costTime + "ms")
+        try {
+            //耗时达到阈值或执行出错的任务
+            if (costTime >= costThreshold || costTime < 0) {
+                // With a threshold of 50, a 30 ms task is only written to the file, while
+                // an 80 ms task and a task with costTime -1 are both added to taskDetails.
+                val taskDetail = JSONObject().apply {
+                    put("name", task.getTaskUniqueKey())
+                    put("costTime", costTime)
+                    put("mainThread", if (task.runOnMainThread) 1 else 0)
+                }
+                // Keeps report from copying taskDetails while an entry is being added.
+                synchronized(taskDetails) {
+                    taskDetails.put(taskDetail)
+                }
+            }
+        } catch (e: Exception) {
+            return
+        }
         getExecutor().execute {
             try {
-                // Holding this lock keeps report from reading taskDetails while an entry is being
-                // added.
-                synchronized(taskDetails) {
-                    //耗时达到阈值或执行出错的任务
-                    if (costTime >= costThreshold || costTime < 0) {
-                        // With a threshold of 50, a 30 ms task is only written to the file, while
-                        // an 80 ms task and a task with costTime -1 are both added to taskDetails.
-                        val taskDetail = JSONObject().apply {
-                            put("name", task.getTaskUniqueKey())
-                            put("costTime", costTime)
-                            put("mainThread", if (task.runOnMainThread) 1 else 0)
-                        }
-                        taskDetails.put(taskDetail)
-                    }
-
+                synchronized(backgroundLock) {
                     val jsonObject = JSONObject()
                     // Failed tasks log only their name under taskError, with no cost.
                     if (costTime < 0) {
@@ -259,9 +268,15 @@
         getExecutor().execute {
             try {
                 //同步上报任务
-                synchronized(taskDetails) {
-                    // Values are read while holding the taskDetails lock so the detail list cannot
-                    // change mid-build.
+                synchronized(backgroundLock) {
+                    // The report uses a copy, so the detail list cannot change mid-build and
+                    // onTaskComplete waits for the copying at most.
+                    val details = JSONArray()
+                    synchronized(taskDetails) {
+                        for (i in 0 until taskDetails.length()) {
+                            details.put(taskDetails.get(i))
+                        }
+                    }
                     val appName = ReportManager.appName
                     val appVersion = ReportManager.appVersion
                     val endTime = sdfDateTime.format(System.currentTimeMillis())
@@ -275,7 +290,7 @@
                         put("totalCostTime", ReportManager.totalCostTime)
                         //主线程总耗时
                         put("mainThreadCostTime", ReportManager.mainThreadCostTime)
-                        put("taskDetail", taskDetails)
+                        put("taskDetail", details)
                     }
 
                     val estimateData = ReportDataBuilder.buildReport(
